When this screen opens with a submit model, it lists the shops returned for it but hides the search bar, so a manager with many shops has to scroll to find one. The staff list on the same screen can already be searched. Let the shop list be searched too, by shop number, shop name or leader name, ignoring case and surrounding spaces. Clearing the text brings all shops back. If nothing matches, show the usual empty message with the title the list was opened with, even after a shop has been tapped. The staff list keeps working as it does today.

The screen has two modes, chosen by whether the intent carries a submit model. In the shop branch of onCreate, the code sets the toolbar title and then sets ll.visibility to View.GONE, with a comment saying that shop mode has no filtering. The search box is therefore part of the layout, but it is switched off for shops. Whoever opens the screen in that mode can only scroll through whatever shopFinish returns.

InspectionStatisticsActivity opens the screen with "DpManagerItem", so it always lands in the shop branch. MyDPManagerActivity passes "dpt_id" instead and gets the staff list. Only the first of these should see a difference, and that difference is a visible, working search box. Both intents stay valid as they are, because I need no new extra to tell the modes apart.

The obvious model to copy is the staff search, which sends a name to the server after a debounce. I don't want that for shops. The shop request takes the whole submit model as its body, and I have no evidence that the endpoint accepts a name filter. Adding a field to that model would touch a protocol that the server depends on. The response already delivers the shops to the device, so filtering them locally is enough and costs no extra request.

Local filtering needs the full list to be kept somewhere. Today onNext passes t.shopList directly to lastAdapterManager.notifyDataChange and keeps no reference of its own. If I only had the rows on display, narrowing to "east" and then deleting a letter could not bring the hidden shops back. So I add loadedShops, which holds the unfiltered response, and every filter run starts from that list rather than from the previous result.

I make loadedShops nullable, with null meaning that no response has arrived yet. This matters because the search box is usable while the request is still running. If the field started as an empty list, typing one letter early would show the empty message for a list that is still loading. With null, showMatchingShops returns at once, and the first response then applies whatever text is in the box at that moment.

The empty message has a trap. It currently formats R.string.none with submitModel!!.title, which is safe while the message is decided only once, when the response arrives. With a search box, the message can appear much later. The comment on submitModel says that shop clicks change it in place, and the title is among the values that a tap probably overwrites. After tapping a shop and coming back, a search without matches would then put that shop's name into the message.

For that reason I store the title in shopListTitle in onCreate, right after the toolbar receives it, and the message reads it from there. The alternative is to stop the click from changing the model, but the next screen receives that same model and probably relies on the shop's values in it. Remembering one string is the smaller and safer step, and for a response that arrives with no shops the message text is the same as now.

Take a response with two shops: number "1001", name "East Gate", leader "Li", and number "1002", name "West Gate", leader "Wang". Under the present lines both rows are shown and iv_empty is hidden, and nothing the user does on this screen can change that. Under the new lines the response gives the same two rows while the box is empty, because an empty keyword accepts every shop.

If the user then types " east ", the keyword is trimmed to "east". The comparison with "East Gate" ignores case, so only shop "1001" remains. Typing "100" keeps both shops, since both numbers contain it, and "wang" keeps only "1002" through the leader name. Typing "north" leaves no rows and shows the empty message with the opening title. Clearing the box restores both shops and hides the message again.

The three fields may be null as far as their types go, so matchesKeyword uses a safe call on each one and treats a null as no match. A shop without a leader can still be found by its number or name. With an empty keyword the fields are not consulted at all, so the filter itself never drops a shop from the unfiltered list.

A null shopList in the response currently skips notifyDataChange and shows the empty message. I turn it into an empty list, so the adapter receives no rows and the same message appears. The request is made once per onCreate, so there should be no earlier rows for which the difference could matter. It also means that a later keystroke works on a real, empty answer instead of on the "not loaded" state.

The clear button is wired inside initView, which also starts the staff fetch, so shop mode can't call it as it stands. I split the button's click listener and its text watcher into initClearButton and call that from both modes. In staff mode it still runs before loadStaffList, so the order there is unchanged. The comment about the debounce has to mention both modes now, because clearing the text refreshes shops immediately and staff only after the delay.

For the shop filter I use a TextWatcher and react in afterTextChanged without any debounce. The debounce exists to hold back requests, and here there are none; one pass over a list of shops is cheap. A side effect is that half-composed input from an input method also filters for a moment, which I accept because the final text corrects it. One thing still has to be checked in the layout: whether the hint of the box speaks only of staff names.

A test should open the screen with a model and a stubbed shopFinish response, then pin down matches by number, name and leader, the trimmed and case-insensitive comparison, and the full list after clearing. It should also type before the response arrives and expect no empty message until then, followed by an already filtered list. The most valuable case taps a shop, returns, searches for something absent and expects the opening title in the message. A staff-mode check should confirm that the first load and the clear button behave as before.

@@ -2,10 +2,10 @@
  * Shows one of two lists in the shared area-shop-list layout, picked by whether the intent carries
  * a DPSubmitModel under "DpManagerItem". Without it, the screen lists a department's staff:
  * loadStaffList fetches them once, and a debounced search box re-queries the same endpoint with a
- * name filter. With it, the search bar is hidden and the screen posts the model to shopFinish,
- * showing the returned shops. Tapping a shop writes that shop into the model and opens
- * InspectionPlanListActivity. Both modes feed rows through lastAdapterManager, which must be
- * assigned before any response arrives.
+ * name filter. With it, the screen posts the model to shopFinish once and shows the returned shops,
+ * and the search box narrows those shops locally, without another request. Tapping a shop writes
+ * that shop into the model and opens InspectionPlanListActivity. Both modes feed rows through
+ * lastAdapterManager, which must be assigned before any response arrives.
  */
 package com.selravia.outman.activity.dp_manager
 
@@ -53,6 +53,16 @@
      * place by shop clicks.
      */
     private var submitModel: DPSubmitModel? = null
+    /**
+     * All shops of the shopFinish response, unfiltered. Null until the response arrives, so that
+     * "still loading" is not mistaken for "no shops".
+     */
+    private var loadedShops: List<PithyShopVo>? = null
+    /**
+     * The title the shop list was opened with. Shop clicks overwrite the title in submitModel, so
+     * the empty message must not read it from there.
+     */
+    private var shopListTitle: String? = null
 
     private fun  loadStaffList(){
         // The department id comes from the "dpt_id" extra and is sent as a string; a missing extra
@@ -109,10 +119,19 @@
                         lastAdapterManager.notifyDataChange(t)
                     }
                 })
+        initClearButton()
+        // The first fetch runs without a name, because the search stream skips its first event.
+        loadStaffList()
+    }
+
+    /**
+     * Wires the clear button of the search box; used by both modes.
+     */
+    private fun initClearButton() {
         iv_delete.setOnClickListener {
             iv_delete.visibility = View.INVISIBLE
-            // Clearing the text also fires a change event, so after the debounce a new search with
-            // an empty name runs.
+            // Clearing the text also fires a change event, so the unfiltered list comes back: at
+            // once for shops, and for staff after the debounce through a search with an empty name.
             et_search.setText("")
         }
         // Keeps the clear button shown only while the field has text, updating on every edit
@@ -128,8 +147,51 @@
                 iv_delete.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
-        // The first fetch runs without a name, because the search stream skips its first event.
-        loadStaffList()
+    }
+
+    /**
+     * Lets the search box narrow the shop list. The shops are already loaded, so each change is
+     * applied at once and no request is sent.
+     */
+    private fun initShopSearch() {
+        initClearButton()
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingShops()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded shops that match the current search text, or the empty message if there are
+     * none. Does nothing before the shops have arrived.
+     */
+    private fun showMatchingShops() {
+        val shops = loadedShops ?: return
+        val keyword = et_search.text.toString().trim()
+        // Always starts from the full list, so deleting characters brings shops back.
+        val matches = shops.filter { keyword.isEmpty() || matchesKeyword(it, keyword) }
+        lastAdapterManager.notifyDataChange(matches)
+        if (matches.isEmpty()) {
+            iv_empty.visibility = View.VISIBLE
+            // The empty message fills the format slot of R.string.none with the title the list
+            // was opened with.
+            iv_empty.text = String.format(resources.getString(R.string.none), shopListTitle)
+        } else {
+            iv_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if the shop's number, name or leader name contains the keyword, ignoring case.
+     */
+    private fun matchesKeyword(shop: PithyShopVo, keyword: String): Boolean {
+        return listOf(shop.dptNo, shop.shopName, shop.shopLeaderName)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
 
@@ -146,8 +208,9 @@
             initView()
         }else{
             toolbar.setTitle(submitModel!!.title)
-            // Hides the search bar; shop mode has no filtering.
-            ll.visibility = View.GONE
+            // Kept before any shop click can overwrite the title in the model.
+            shopListTitle = submitModel!!.title
+            initShopSearch()
             // No variable id is given here (shop rows bind 9), unlike the staff list (16).
             this.lastAdapterManager = LastAdapterManager(rlv_list)
             lastAdapterManager.registerType(PithyShopVo::class.java, Type<PithyShopBinding>(R.layout.area_shop_item)
@@ -176,20 +239,10 @@
                     .subscribe(object : ErrorObserver<PithyShopListOut>(this) {
                         override fun onNext(t: PithyShopListOut) {
                             super.onNext(t)
-                            // A null list skips notifyDataChange, so earlier rows stay while the empty
-                            // message shows.
-                            t.shopList?.let {
-                                lastAdapterManager.notifyDataChange(it)
-
-                            }
-                            if (t.shopList.isNullOrEmpty()){
-                                iv_empty.visibility = View.VISIBLE
-                                // The empty message fills the format slot of R.string.none with
-                                // the model's current title.
-                                iv_empty.text = String.format(resources.getString(R.string.none), submitModel!!.title)
-                            }else{
-                                iv_empty.visibility = View.GONE
-                            }
+                            // A null list counts as an empty one. Text typed while the request was
+                            // running is applied here.
+                            loadedShops = t.shopList ?: emptyList()
+                            showMatchingShops()
                         }
                     })
 
